The heat map tile disk cache can hand back tiles that are not usable. If a tile file exists but does not decode, for example because it is empty or was cut short while being written, the lookup still counts as a hit and the tile gets no image. The layer then never redraws that tile until the cache is cleared. Saving reports success even when the image could not be encoded, and a failed write leaves a broken file behind. When external storage is not mounted, paths are built from a missing folder. Only complete, decodable tile files should ever count as hits.

Today `loadTile` treats the existence of a file as proof of a cached tile. It calls `BitmapFactory.decodeFile`, passes whatever comes back to `tile.setBitmap`, and sets `loadResult = true`. `decodeFile` returns null for a file it cannot decode, such as a zero-length file or a truncated PNG. In that case the tile receives a null bitmap and the caller is told it was a hit. The layer calls `saveTile` only when `loadTile` reports a miss, so the bad file is never replaced. The tile stays blank until `clearCache` runs.

Broken files come from `saveTile` itself. It opens a `FileOutputStream` on the final tile path, which truncates any earlier file right away. It then calls `bitmap.compress` and ignores its return value, so a failed encode still reports `true`. If compressing or closing throws, the catch block reports `false`, but the stream is never closed and the partly written file stays where `loadTile` will find it. A null bitmap throws only after the file has been created empty. That leaves exactly the zero-byte file that the next load mistakes for a hit.

The third gap is in `getTilePath`. `getCacheDir()` returns null when external storage is not mounted. The path is then built by string concatenation into something like "null/com.example.app", a relative folder the code tries to create. The `mkdirs()` result is ignored, so the method returns a path inside a folder that may not exist. In practice the later open or exists check probably just fails. Even so, the cache is touching a bogus location, and the save path prints a stack trace for what is really an ordinary "no storage" condition.

I want one rule across all three methods: a hit means a decoded bitmap, and nothing incomplete is ever left under a tile's name. `getTilePath` returns null when there is no cache directory or when the package folder cannot be made. The check is "mkdirs failed and it is still not a directory", so a concurrent creation by another thread does not count as a failure. Both callers treat a null path as a miss or a failed save, with no exception and no stack trace.

`loadTile` keeps the existence check, but sets the bitmap and reports a hit only when the decode returns non-null. When the decode returns null, the file is deleted and the lookup is a miss. The caller then renders the tile and saves a fresh copy. This repairs the cache in place rather than waiting for the next `clearCache`. I considered checking the file length instead. That would catch empty files but not truncated or garbled ones, and the decode result is the check that actually matters.

For `saveTile` I write to a sibling file named after the tile path plus ".tmp". I check the boolean from `compress` and close the stream before going further. Only when all of that succeeds do I remove any earlier tile file and rename the temp file onto the tile path. A finally block closes the stream if it is still open and deletes the temp file whenever the result is false. A null or recycled bitmap is refused up front. Writing in place and deleting on failure would be simpler, but it leaves a window where a reader sees a half-written file, and it does nothing if the process dies mid-write. A leftover temp file never matches a tile name, and `clearCache` empties the whole package folder, so it cleans these up too.

There is one visible difference for callers. An earlier tile file now survives a failed encode, because the target is touched only after the new image is complete. If the rename itself fails after the old file was removed, both are gone and `false` is returned. The next load is then a miss, which is safe. The on-disk format and file names do not change: tiles are still PNG at quality 100 named by `tile.toString()`. Existing caches therefore stay valid.

Take two examples. First, a zero-byte tile file left by an earlier crash. Today `f.exists()` is true, `decodeFile` gives null, the tile gets null, and `loadTile` returns true. Afterwards the decode still gives null, but the file is deleted and the result is false, so the layer renders and saves the tile. Second, `saveTile` with a bitmap where `compress` returns false. Today the method returns true with an empty or partial file on disk. Afterwards it returns false, the temp file is removed, and any previous good copy stays in place.

The comments on all three methods describe the old behaviour: a hit "as soon as the file exists", a bitmap handed over "as is", and "replacing any earlier file". I rewrite each one to match the new rules. `clearCache` and `deleteRecursively` need nothing, since they already remove every entry, temp files included.

Tests should pin down four things. A file with garbage bytes gives a miss and is removed. A successful save followed by a load yields a non-null bitmap. A failed compress leaves neither a tile file nor a ".tmp" file. With storage unmounted, both methods return false without creating anything.

@@ -24,28 +24,42 @@
 
     /**
      * Creates the package folder if it is missing, then returns the tile's file path inside it.
+     * Returns null when there is no cache folder (storage not mounted) or the folder cannot be made.
      */
     private String getTilePath(HeatTile tile) {
-        File dir = new File(getCacheDir() + File.separator + packageName);
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir + File.separator + packageName);
         if (!dir.isDirectory()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
         }
         return dir.getPath() + File.separator + tile.toString();
     }
 
     /**
-     * Reports a hit as soon as the file exists, and hands the decoded bitmap to the tile as is;
-     * any error counts as a miss.
+     * Reports a hit only when the file decodes to a bitmap, which is then handed to the tile; a
+     * file that cannot be decoded is deleted so the tile gets rebuilt. Any error counts as a miss.
      */
     public boolean loadTile(HeatTile tile) {
         boolean loadResult = false;
         try {
             String filePath = getTilePath(tile);
+            if (filePath == null) {
+                return false;
+            }
             File f = new File(filePath);
             if (f.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                tile.setBitmap(bitmap);
-                loadResult = true;
+                if (bitmap != null) {
+                    tile.setBitmap(bitmap);
+                    loadResult = true;
+                } else {
+                    f.delete();
+                }
             }
         } catch (Exception e) {
 
@@ -54,20 +68,49 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100, replacing any earlier file for the tile; returns
-     * false on any error.
+     * Writes the bitmap as PNG at quality 100 into a temporary file and moves it onto the tile's
+     * file only once it is complete, so an earlier file is replaced only by a finished image.
+     * Returns false for a null or recycled bitmap, a failed encode, missing storage or any error,
+     * and leaves no partial file behind.
      */
     public boolean saveTile(HeatTile tile, Bitmap bitmap) {
-        boolean saveResult;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        boolean saveResult = false;
+        File tempFile = null;
+        FileOutputStream fos = null;
         try {
             String filePath = getTilePath(tile);
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (filePath == null) {
+                return false;
+            }
+            File target = new File(filePath);
+            tempFile = new File(filePath + ".tmp");
+            fos = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            saveResult = true;
+            fos = null;
+            if (written) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                saveResult = tempFile.renameTo(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             saveResult = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+            }
+            if (!saveResult && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return saveResult;
     }
